In the gastronomy screen every link the user follows opens inside the same screen, but the back key ignores that browsing. After going two or three pages deep, one press of back closes the whole screen and drops the user back on the services menu, losing their place. Back should behave like a browser here: step back one page at a time, with the same loading indicator the refresh uses, and leave the screen only once the user is back on the first page.

The activity hosts a WebView whose client overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the user taps is therefore loaded into this same WebView, and each of those loads becomes an entry in the WebView's own history. The activity does not override onBackPressed, though. The back key gets the default AppCompatActivity handling, which finishes the activity no matter how far the user has browsed. That history is built up and then never used.

The fix follows from that directly. In onBackPressed I ask webView.canGoBack(). If it is true, I call webView.goBack() and stay on the screen. If it is false, I call super.onBackPressed() so the screen closes exactly as it does today. I want the back step to look like the refresh does, with the page hidden and the progress bar showing until the previous page is ready. The existing onPageFinished already ends that state after every finished page, since it makes the WebView visible and hides the progress bar. A back step therefore needs only to set the loading state, and the existing callback clears it.

The refresh handler in onOptionsItemSelected already does this with two lines: setVisibility(View.GONE) on the WebView and setVisibility(View.VISIBLE) on the progress bar. I would need those same two lines in the back handler, so I move them into a small private helper, mostrarCargando, named in the file's Spanish, and call it from both places. The refresh handler keeps its order of reload first and then the visibility change, so its visible behaviour stays the same. I considered letting onPageStarted set the loading state for every navigation instead. That would also hide the page on ordinary link taps, where today the current page stays visible while the next one loads. Nobody asked for that change, so I leave link taps as they are.

Here is an example. The user opens the screen on the start page and taps a link to a second page. Today one back press finishes the activity, and because ServiciosActivity opened this screen with a plain startActivity, the user lands back on the services list. With the new handler, canGoBack() is true, so the first press calls goBack(), hides the WebView and shows the progress bar. onPageFinished then shows the start page again. On the start page canGoBack() is false, so the second press finishes the activity and the user lands on the services list as before.

A user who never follows a link sees no difference at all. canGoBack() is false from the start and super.onBackPressed() runs just as the default does today. The same is true while the very first load is still running and the WebView is still GONE. The start page is the only entry, so back still leaves the screen. The bottom navigation icons keep their own startActivity and finish() handling and are unaffected, because they never go through onBackPressed.

One edge case is a back press while a refresh or an earlier back step is still loading. The WebView is already hidden, and mostrarCargando only sets the same visibilities again. goBack() moves to the previous history entry, and the onPageFinished for whichever load completes last puts the page back on screen. No state can stay stuck on the progress bar, because every path into the loading state passes through the WebView, which reports its finished page.

Two comments have to change to stay true. The class header says the refresh handler and onPageFinished share the two fields. Now the back handler shares them too, and the header should mention the new back behaviour. The comment inside onPageFinished says it ends the loading state a refresh sets, and it should say a back step as well. The comment on urlWebView about refresh reloading the current page is still accurate and stays.

A test should pin down both sides of the branch. With a history of two pages, one back press should leave the activity running, show the progress bar and hide the WebView until onPageFinished fires. After that the start page should be visible. With no history, a back press should finish the activity just as it does today. That existing path is the one the services tests probably depend on when they open this screen from the gastronomy button.

@@ -2,8 +2,9 @@
  * Shows a gastronomy web page inside a WebView and keeps it hidden behind a progress bar until the
  * page finishes loading. onCreate sets up a three-icon bottom navigation bar, a floating button
  * that opens a map, and a WebViewClient that keeps link clicks inside this screen. The options
- * menu adds a refresh item. The refresh handler and onPageFinished share the WebView and
- * ProgressBar fields and toggle them in opposite directions.
+ * menu adds a refresh item, and the back key steps back through the pages visited inside the
+ * WebView before leaving the screen. The refresh and back handlers and onPageFinished share the
+ * WebView and ProgressBar fields and toggle them in opposite directions.
  */
 package com.example.appturismobahiablanca.ServiciosTuruedsticos;
 
@@ -123,7 +124,7 @@
             public void onPageFinished(WebView view, String url){
                 super.onPageFinished(view,url);
                 // Runs after every finished page, including pages reached by links, so it also
-                // ends the loading state that a refresh sets.
+                // ends the loading state that a refresh or a back step sets.
                 webView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
@@ -144,9 +145,31 @@
             // Hides the page and shows the progress bar again; onPageFinished reverses this when
             // the reload completes.
             webView.reload();
-            webView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            mostrarCargando();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    //Volver a la página anterior del WebView
+    @Override
+    public void onBackPressed() {
+        // While the WebView has pages behind the current one, the back key walks that history
+        // like a browser. Only on the first page does it fall through to the default behaviour,
+        // which finishes this screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            mostrarCargando();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the page behind the progress bar while a new load runs. onPageFinished shows the page
+     * again once it completes.
+     */
+    private void mostrarCargando() {
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
 }
